Once a teacher has filtered the homework list, returning to the unfiltered list means opening a new filter sheet and submitting it again. Long-pressing the filter icon should drop every filter value, including the date range and the search text, go back to the default term and reload the list. When nothing is filtered, a long press should keep acting like an ordinary tap.

The filter icon, customIcon, has only a click listener today, and each tap creates a new filter sheet. The fragment offers no direct gesture for going back to the default list, although resetQuery() already does most of that work. It empties schoolEduSysKey, gradeKey, subjectCategoryKey, classRoomKey and assignmentCategory, and it calls getTerm() to restore the term. It deliberately leaves fromDate, toDate and searchValue for its caller to overwrite, so calling it alone would leave a date range or a search text in force.

I want resetQuery() to clear those three fields as well, so that it means a full reset. The alternative is to clear them in the new long-press handler, but then the definition of "no filter" would be split between two places, and a later filter field could easily be missed in one of them. Its doc comment says the caller overwrites the three fields, so that comment has to change too. The code that receives the sheet's result probably assigns every field right after the reset, so clearing three more beforehand should make no difference there; that is worth confirming.

The handler also needs to know whether there is anything to clear. Checking for empty strings is not enough, because term is never empty by default: getTerm() sets it to "2" when is_second_term_key is true and to "1" otherwise. I therefore move that mapping into a function that returns the default term, and both getTerm() and the new check use it. If no filter is active, the long-click listener returns false, so Android still delivers the normal click on release and the sheet opens as it does now. If a filter is active, the listener resets, reloads and returns true, which stops the sheet from opening as well.

Take a stored flag of false with searchValue "algebra" and fromDate "2024-01-10". Under the present resetQuery(), term becomes "1" but both of those values survive. Under the new one they become empty, and the reload asks for the default list. Now take the same flag with all the other fields empty and term "2": the check compares "2" with "1", reports an active filter, and a long press returns to term "1". An empty term also counts as a filter, since it differs from the default.

The order matters: the values must be reset before homeworks() runs, and prepareData() must run between the two so that the reload starts from a clean list. I expect a progress dialog to block the icon while a request is running, but that should be checked, because a late response could otherwise mix with the new one. A test should pin down that a long press with only a date range set clears it, that a changed term alone counts as a filter, and that a long press with default values starts no request and still opens the sheet.

@@ -106,6 +106,18 @@
             view
         )
         binding.topBar.customIcon.showView()
+        // A long press drops the active filter and reloads the default list. With no filter set it
+        // is not consumed, so releasing the icon still counts as a tap and opens the sheet.
+        binding.topBar.customIcon.setOnLongClickListener {
+            if (isFilterActive()) {
+                resetQuery()
+                prepareData()
+                homeworks()
+                true
+            } else {
+                false
+            }
+        }
         // Each tap creates a new filter sheet and registers the result listener on the activity's
         // fragment manager, tied to this view's lifecycle.
         binding.topBar.customIcon.setOnClickListener {
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Clears the filter keys and restores the default term; fromDate, toDate and searchValue are
-     * left for the caller to overwrite.
+     * Clears every filter value, including the dates and the search text, and restores the
+     * default term.
      */
     private fun resetQuery() {
         schoolEduSysKey = ""
@@ -194,15 +206,29 @@
         subjectCategoryKey = ""
         classRoomKey = ""
         assignmentCategory = ""
+        fromDate = ""
+        toDate = ""
+        searchValue = ""
         getTerm()
     }
 
+    /**
+     * True when any value differs from what resetQuery() sets. The term is compared with its
+     * default, because it is normally not empty.
+     */
+    private fun isFilterActive(): Boolean =
+        term != defaultTerm() || listOf(
+            schoolEduSysKey, gradeKey, subjectCategoryKey, classRoomKey,
+            assignmentCategory, fromDate, toDate, searchValue
+        ).any { it.isNotEmpty() }
 
     private fun getTerm() {
-        val term = preferences.getBoolean("is_second_term_key")
-        // Maps the stored flag to term "2" when it is true and to "1" otherwise.
-        this@DisplayHomeworksTeacherFragment.term = if (term) "2" else "1"
-    }
+        term = defaultTerm()
+    }
+
+    // Maps the stored flag to term "2" when it is true and to "1" otherwise.
+    private fun defaultTerm(): String =
+        if (preferences.getBoolean("is_second_term_key")) "2" else "1"
 
     private fun setRecyclerViewListener() {
         binding.homeworksRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
